The center tab tests promise to cover every row in each login state, but once a user is signed in they only click the follow row. The avatar picker is tried with a single avatar, nothing checks that the choice outlives the screen, and nothing checks what the tab shows or does after signing out. A row that opens nothing also fails with a bare null pointer instead of saying so. Please cover these cases, with clear failure messages, so that a regression in either login state is caught here. Keep every existing check.

The comment at the top of the file says the tests cover which screen each row opens in each login state. The rows test does not fully keep that promise. After it logs in with an empty LoginResponseBean, the only row it clicks is ll_follow, and it then goes on to the followed users list. If the history, settings, private scope or download row broke only for signed-in users, nothing here would notice.

The avatar picker has a similar gap. The guest test computes one index, five places after the current one modulo the array length, clicks that cell and checks the saved index and the header. A cell wired to the wrong index, or a last row that ignores clicks, goes unseen unless it happens to be the one cell the arithmetic lands on.

The third gap is the way back. A signed-in user is shown as having a header that is not clickable, but no test follows that user through a sign-out. Logout appears only as clean-up in tear-down, where nothing is asserted afterwards. That transition is where stale state tends to survive, so I want it checked both in the header and in the follow row.

I start with the helper that clicks a row, because more tests will depend on it. Today opened takes the next started activity and calls getComponent on it directly. For a row that does nothing, next is null and the test dies with a NullPointerException inside the helper. With the new lines the same row gives an assertion failure reading "the row opened no screen", which points at the screen instead of at the test.

I also let the helper ask for the next started activity a second time and require null. Started intents queue up, so a row that launches two screens would otherwise pass its own check and upset the next row's, or escape entirely if it is the last one clicked. With the new check the guilty row is the one that fails.

The follow part of the rows test needs the Intent itself, not just a class name, since it builds FollowedUsersActivity from it. That is why it repeats the click and the lookup by hand. I split the helper in two: one method returns the intent and opened reads the class name from it. The follow row then gets the same two checks, and opened keeps its signature and its result for every row that opens one screen.

Opening the picker and clicking a cell become helpers as well, because three tests now need the first and two need the second. Opening the picker checks one thing that performClick hides: performClick runs the listener even when the view is not clickable, so a header left unclickable would still appear to work in a test while a real tap did nothing. The helper therefore asserts isClickable first, then that a dialog exists and is showing. The last check also matters when the picker is opened repeatedly, since the latest dialog could otherwise be an old one that is already closed.

For the picker I walk through all the avatars instead of adding a second hand-picked index. The order starts one after the current avatar and wraps round. With a current index of 2 and eight avatars, the present arithmetic tries only 7, which is row 1, column 3. The new loop tries 3, 4, 5, 6, 7, 0, 1 and finally 2. Starting at 0 and counting up would be simpler, but a pick can then coincide with the avatar already on display, and that step would prove nothing. In the wrapped order every pick is a change as long as there is more than one avatar.

Each step of the loop repeats what the guest test already asserts: the picker closes, the saved index matches and the header shows the matching drawable. I keep the guest test's own pick and its assertions, and add one more: a second MainActivity, opened after the choice, must show the same avatar. That separates a choice that is really stored from one that merely repaints the current header.

The signed-in tests need a user, and the header test currently builds one inline. I move that into a helper that uses the same id, u1002, and the same login type 4, so the badge assertion still has its reason. The nickname becomes a neutral constant. It is only a placeholder, because the test goes on to wait for the server's user info to replace it. I expect the content server to answer by user id and not by nickname; that is worth confirming when the header test runs. The helper declares throws Exception, as the tests that log in already do.

Signed-in users get their own rows test, with the tab opened after login. It expects FollowedUsersActivity for the follow row and the history, settings, password and download screens for the other four. I expect those four not to depend on the login state, so the test records that they are available to both kinds of user. The existing test logs in while the tab is already open, which is a different path, so it stays as it is.

At the end of that new test I log out with the same activity still open and click the follow row once more. The existing comment says the row must check the login state at the moment of the click, and so far that is only shown in the direction of signing in. A row that remembered "signed in" once would pass today and would fail here, because LoginMainActivity is expected after the sign-out.

The sign-out header test opens the tab signed in, logs out and opens a fresh tab. There it expects the guest name, the login hint, the guest avatar and a picker that opens. One risk is timing: the user info is fetched in the background and could land after the logout. I therefore wait until the name is no longer the placeholder nickname before logging out. I use a new activity here because whether an open header redraws itself on logout is a separate question that these lines do not settle, and I do not want to invent a requirement for it.

Nothing is loosened along the way: the guest pick, the badge, the nickname replacement and the followed list are all still asserted. The only new imports are assertNotNull and assertNull from the JUnit class already in use. The opening comment also has to change, since the helpers now do more than it describes and the tests cover the header after signing out.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's center tab, with the same per-test content server and
- * sign-out on tear-down. The helpers switch to the tab, read a TextView, click a row and return
- * the started activity's class, and find the avatar by the resource id its drawable was created
- * from. The tests cover the guest header and its avatar picker, the header of a signed-in user,
- * which screen each row opens in each login state, and the two download count badges.
+ * sign-out on tear-down. The helpers switch to the tab, sign a user in, read a TextView, click a
+ * row and return what it started, open the avatar picker and pick from it, and find the avatar by
+ * the resource id its drawable was created from. The tests cover the guest header and its avatar
+ * picker, the header of a signed-in user and the one seen after signing out, which screen each row
+ * opens in each login state, and the two download count badges.
  */
 package com.evsatix.player.own.views.impl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
 
+  static final String NICK_NAME = "viewer";
+
   ContentServer server;
   PlayerApplication app;
 
@@ -77,6 +82,17 @@
     return main;
   }
 
+  /** Signs in the user whose account info the content server answers with. */
+  static void signIn() throws Exception {
+    LoginResponseBean user = new LoginResponseBean();
+    user.setUserId("u1002");
+    // Only a placeholder until the server's user info arrives.
+    user.setNickName(NICK_NAME);
+    // The tests expect login type 4 to show the icon_account_fb badge.
+    user.setLoginType(4);
+    AccountManager.getInstance().login(user);
+  }
+
   static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -87,10 +103,36 @@
     return shadowOf(((ImageView) activity.findViewById(R.id.iv_login_header)).getDrawable()).getCreatedFromResId();
   }
 
-  static String opened(Activity activity, int row) {
+  /** Clicks a row and returns the intent of the one screen it opens. */
+  static Intent openedIntent(Activity activity, int row) {
     activity.findViewById(row).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
-    return next.getComponent().getClassName();
+    assertNotNull("the row opened no screen", next);
+    assertNull("the row opened a second screen", shadowOf(activity).getNextStartedActivity());
+    return next;
+  }
+
+  static String opened(Activity activity, int row) {
+    return openedIntent(activity, row).getComponent().getClassName();
+  }
+
+  /** Taps the guest's avatar and returns the picker it opens. */
+  static Dialog openPicker(Activity activity) {
+    View header = activity.findViewById(R.id.iv_login_header);
+    // performClick runs the listener even on a view that ignores taps, so that is checked first.
+    assertEquals(true, header.isClickable());
+    header.performClick();
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertNotNull("the avatar opened no picker", picker);
+    assertEquals(true, picker.isShowing());
+    return picker;
+  }
+
+  /** Clicks the avatar with this index into AVATAR_DRAWABLES. */
+  static void pick(Dialog picker, int index) {
+    ViewGroup rows = (ViewGroup) picker.findViewById(R.id.hud_custom);
+    // The picker lays avatars out four per row, so index 7 is row 7/4 = 1 and column 7%4 = 3.
+    ((ViewGroup) rows.getChildAt(index / 4)).getChildAt(index % 4).performClick();
   }
 
   @Test
@@ -102,28 +144,38 @@
     assertEquals(app.getNoLoginName(), text(main, R.id.tv_login_name));
     assertEquals(main.getString(R.string.centerfragment_login), text(main, R.id.btn_nologin_hint));
 
-    main.findViewById(R.id.iv_login_header).performClick();
-    Dialog picker = ShadowDialog.getLatestDialog();
-    ViewGroup rows = (ViewGroup) picker.findViewById(R.id.hud_custom);
+    Dialog picker = openPicker(main);
     // Adding 5 modulo the array length picks a different avatar unless the array has 1 or 5
-    // entries. The picker lays avatars out four per row, so with head 2 and eight avatars, other
-    // is 7, which is row 7/4 = 1 and column 7%4 = 3.
+    // entries.
     int other = (head + 5) % AppConstants.AVATAR_DRAWABLES.length;
-    ((ViewGroup) rows.getChildAt(other / 4)).getChildAt(other % 4).performClick();
+    pick(picker, other);
     // Picking an avatar closes the picker, saves the index and redraws the header.
     assertEquals(false, picker.isShowing());
     assertEquals(other, app.getNoLoginHeadImg());
     assertEquals(AppConstants.AVATAR_DRAWABLES[other], avatar(main));
+    // The choice outlives the activity: a new one starts with it.
+    assertEquals(AppConstants.AVATAR_DRAWABLES[other], avatar(openCenterTab()));
+  }
+
+  @Test
+  public void everyAvatarCanBePicked() {
+    MainActivity main = openCenterTab();
+    int head = app.getNoLoginHeadImg();
+    int count = AppConstants.AVATAR_DRAWABLES.length;
+    // Starting after the current avatar makes every pick a change; the last one returns to it.
+    for (int step = 1; step <= count; step++) {
+      int index = (head + step) % count;
+      Dialog picker = openPicker(main);
+      pick(picker, index);
+      assertEquals(false, picker.isShowing());
+      assertEquals(index, app.getNoLoginHeadImg());
+      assertEquals(AppConstants.AVATAR_DRAWABLES[index], avatar(main));
+    }
   }
 
   @Test
   public void signedInUserSeesNicknameIconAndUserInfo() throws Exception {
-    LoginResponseBean user = new LoginResponseBean();
-    user.setUserId("u1002");
-    user.setNickName("marco");
-    // The test expects login type 4 to show the icon_account_fb badge.
-    user.setLoginType(4);
-    AccountManager.getInstance().login(user);
+    signIn();
     MainActivity main = openCenterTab();
     assertEquals(main.getString(R.string.centerfragment_edit), text(main, R.id.btn_nologin_hint));
     assertEquals(View.VISIBLE, main.findViewById(R.id.login_type_iv).getVisibility());
@@ -138,6 +190,21 @@
   }
 
   @Test
+  public void signedOutUserSeesTheGuestHeaderAgain() throws Exception {
+    signIn();
+    MainActivity signedIn = openCenterTab();
+    // The user info has to arrive first, so that it can't land after the sign-out.
+    TestSupport.waitFor(() -> !text(signedIn, R.id.tv_login_name).equals(NICK_NAME));
+    AccountManager.getInstance().logout();
+    MainActivity main = openCenterTab();
+    assertEquals(app.getNoLoginName(), text(main, R.id.tv_login_name));
+    assertEquals(main.getString(R.string.centerfragment_login), text(main, R.id.btn_nologin_hint));
+    assertEquals(AppConstants.AVATAR_DRAWABLES[app.getNoLoginHeadImg()], avatar(main));
+    // the guest avatar can be changed again
+    openPicker(main);
+  }
+
+  @Test
   public void eachRowOpensItsScreen() throws Exception {
     MainActivity main = openCenterTab();
     // As a guest, the follow row sends the user to login instead.
@@ -149,8 +216,7 @@
     // The main activity is not recreated after login, so the follow row must check the login state
     // at the moment of the click.
     AccountManager.getInstance().login(new LoginResponseBean());
-    main.findViewById(R.id.ll_follow).performClick();
-    Intent follow = shadowOf(main).getNextStartedActivity();
+    Intent follow = openedIntent(main, R.id.ll_follow);
     assertEquals(FollowedUsersActivity.class.getName(), follow.getComponent().getClassName());
     // the followed users come from the server
     new URL(server.baseUrl() + "user/follow?uid=u1002&followStatus=1").openStream().close();
@@ -159,6 +225,20 @@
     RecyclerView list = (RecyclerView) followed.findViewById(R.id.rv_followed);
     TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
     assertEquals(View.GONE, followed.findViewById(R.id.tv_empty).getVisibility());
+  }
+
+  @Test
+  public void signedInUserOpensEachScreenUntilSignOut() throws Exception {
+    signIn();
+    MainActivity main = openCenterTab();
+    assertEquals(FollowedUsersActivity.class.getName(), opened(main, R.id.ll_follow));
+    assertEquals(PlayerHistoryActivity.class.getName(), opened(main, R.id.ll_play_history));
+    assertEquals(SettingMainActivity.class.getName(), opened(main, R.id.ll_setting));
+    assertEquals(PrivateScopePasswordActivity.class.getName(), opened(main, R.id.ll_private_scope));
+    assertEquals(DownLoadMainActivity.class.getName(), opened(main, R.id.ll_download_list));
+    // The tab stays open, so the follow row must notice the sign-out at the click as well.
+    AccountManager.getInstance().logout();
+    assertEquals(LoginMainActivity.class.getName(), opened(main, R.id.ll_follow));
   }
 
   @Test
